The screenshot observer reports any change in the external image store as a screenshot while the host activity is in the foreground. Saving a photo, downloading a picture or deleting an image therefore triggers the same reports and callback, and such a change can also hide a real screenshot that follows within a second.

Only a newly added screenshot should trigger the reports and the callback, and the same screenshot should not be reported twice. If the app may not read images, or the store gives no answer, every change should keep counting as it does today. The one-second limit between reports stays.

The present onChange makes two checks. It returns when resumed is false, and it compares the current time with throttleTimestamp. Whatever passes both goes straight to report and reportMop, and according to the header comment the callback runs after that. Nothing asks what changed in the image store, and the uri parameter is not used. The h5_screenshot figures therefore count image store activity in the foreground rather than screenshots, and the page behind the callback probably reacts to events that the user never caused.

The throttle makes this worse, because every accepted change restarts it. Suppose a photo named IMG_1.jpg is saved under DCIM/Camera at 1700000020000 ms, while throttleTimestamp is still 0. The difference is far above 1000, so the photo is reported as a screenshot and throttleTimestamp becomes 1700000020000. If the user takes a real screenshot 400 ms later, the difference is 400, the comparison fails, and the screenshot is lost. The observer reports the wrong event and drops the right one.

The fix has to look at the images themselves. The uri argument looks like the obvious way in, but it is nullable, and it probably names the whole collection on some Android versions rather than the row that changed. A deletion also arrives as a change, and then there is no row left to inspect. I therefore query the collection for rows that were added recently and decide from their paths. This works the same way whatever the uri holds.

The query in isScreenshotChange narrows the rows in two ways. DATE_ADDED must lie within the last ten seconds, so an old screenshot still in the store does not count when something else is deleted. The row id must also be above lastScreenshotId, so a screenshot that has been reported does not count again. DATE_ADDED is stored in seconds while timestamp is in milliseconds, hence the division by 1000 before RECENT_SECONDS is subtracted. I go through all matching rows instead of only the newest, because a download that lands just after a screenshot would otherwise mask it.

With the same example, the change at 1700000020000 ms gives a lower bound of 1700000010 seconds. Say the photo has id 41. Its row is returned, but its path contains none of the screenshot keywords, so the method returns false and throttleTimestamp stays 0. The screenshot 400 ms later has id 42 and a path under Pictures/Screenshots. It passes the throttle, matches, sets lastScreenshotId to 42 and is reported. If the user deletes some image at 1700000023000 ms, the present code reports again, since 2600 ms or more have passed since any earlier change. The new query finds no id above 42, so nothing is sent.

The order of the two conditions matters. The throttle comparison comes first, so a burst right after a report costs no query. throttleTimestamp is only set once both conditions hold, so an unrelated change no longer uses up the one-second window. This also helps where the system first inserts a screenshot as a pending row and publishes it later: the first notification may find nothing, and the later one is still examined. The comment on the throttle used to promise another report for a change at 6100 ms, which now depends on what the store holds, so I reword it.

Read access needs care. On recent Android versions, a query without permission does not fail but returns only the images the app itself has created. Taken at face value, that result would silence screenshot reporting completely for users who have not granted access. I therefore check the permission first, and without it every change counts as a screenshot, as it does now. A null cursor is treated the same way. Newer versions split image access into READ_MEDIA_IMAGES, so either permission is enough. I write both as plain strings, because the constant for the newer one exists only from a certain compile SDK onwards.

Detection by path is a heuristic. Android has no column that marks an image as a screenshot, but devices commonly put the word in the folder or the file name, including Chinese names such as 截屏 and 截图. Matching ignores case. A downloaded file called screenshot.png would still match, and a device with an unusual folder name would be missed; the keyword list is the one place to extend in that case. A screenshot taken in another app less than ten seconds earlier can also still be picked up by an unrelated change, which is much narrower than accepting every change.

The query runs on whatever thread delivers onChange, which depends on the handler passed to the constructor. If that is the main thread, the work is small, because the selection returns only rows from the last ten seconds. Moving it to a worker would delay the callback and raise the question of what happens when the activity is destroyed in between, so I keep it synchronous.

Callers need no change. The plugin that owns the observer constructs it with the activity, the params and a callback, then calls register, and calls onDestroy itself when it is finished with it. None of those signatures change. What the plugin will notice is that its callback runs less often when images can be read, which is the purpose.

A test should use a fake image provider and pin down several cases. With permission granted, a new camera photo gives no report, and a screenshot 400 ms after it gives exactly one. A later deletion gives no second report. A screenshot row older than ten seconds is ignored, and a screenshot followed at once by a download is still found. Without either permission, any change gives a report, and a second change 600 ms later does not.

@@ -1,12 +1,14 @@
 /*
- * Watches the external image store and, while the host activity is in the foreground, treats each
- * new change as a screenshot. Each such change is reported with the configured params to
+ * Watches the external image store and, while the host activity is in the foreground, looks for a
+ * newly added screenshot on each change; if the images cannot be read, every change counts as one.
+ * Each screenshot is reported with the configured params to
  * TraceReport and to the iMop interface, and then the callback runs. register must be called once
  * to attach both the content observer and the lifecycle observer. The lifecycle callbacks flip the
  * resumed flag that gates onChange, and on destroy they unregister the content observer.
  */
 package com.drarezo.plugin
 
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
@@ -36,18 +38,54 @@
      * throttle.
      */
     private var throttleTimestamp = 0L
+    /**
+     * Row id of the last reported screenshot; only rows with a higher id count as new.
+     */
+    private var lastScreenshotId = 0L
     private var resumed = false
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         if (!resumed) return
         val timestamp = System.currentTimeMillis()
-        // Bursts within one second collapse into one report; for example, changes at 5000 ms and
-        // 5600 ms give one report, and a change at 6100 ms gives another.
-        if (timestamp - throttleTimestamp > 1000L) {
+        // Bursts within one second collapse into one report; for example, after a report at 5000 ms
+        // a change at 5600 ms is ignored, and a change at 6100 ms is examined again. A change that
+        // brings no screenshot leaves the throttle alone, so it cannot hide a real one after it.
+        if (timestamp - throttleTimestamp > 1000L && isScreenshotChange(timestamp)) {
             throttleTimestamp = timestamp
             report()
             reportMop()
             callback?.invoke()
         }
+    }
+
+    /**
+     * Tells whether the image store holds a recent screenshot that was not reported yet, and
+     * remembers its id. Without access to the images, every change counts as a screenshot.
+     */
+    private fun isScreenshotChange(timestamp: Long): Boolean {
+        if (!canReadImages()) return true
+        // DATE_ADDED is in seconds, the timestamp in milliseconds.
+        val addedSince = timestamp / 1000L - RECENT_SECONDS
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.getContentUri("external"),
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            "${MediaStore.Images.Media._ID} > ? AND ${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(lastScreenshotId.toString(), addedSince.toString()),
+            "${MediaStore.Images.Media._ID} DESC"
+        ) ?: return true
+        cursor.use {
+            while (it.moveToNext()) {
+                val path = it.getString(1).orEmpty()
+                if (SCREENSHOT_KEYWORDS.any { word -> path.contains(word, ignoreCase = true) }) {
+                    lastScreenshotId = it.getLong(0)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun canReadImages(): Boolean = READ_PERMISSIONS.any {
+        context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun report() {
@@ -95,4 +133,18 @@
     fun onDestroy() {
         context.contentResolver.unregisterContentObserver(this)
     }
+
+    private companion object {
+        /** An image added longer ago than this is not the cause of the current change. */
+        const val RECENT_SECONDS = 10L
+
+        /** Parts of the folder or file names that devices give to screenshots. */
+        val SCREENSHOT_KEYWORDS = arrayOf("screenshot", "screen_shot", "截屏", "截图")
+
+        /** Either one is enough; which of them applies depends on the Android version. */
+        val READ_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+    }
 }
